The group's selection can drift out of step with its buttons. If code unchecks the selected button directly, the group re-reports that same button as checked. Removing the selected button leaves its id recorded as the selection. A button added already checked but without an id is recorded as -1. There is also no public way to select a button by id or to clear the selection with notification, as the platform RadioGroup offers. The group should always report what is really checked, and callers need check and clear operations.

The group tracks its selection in one field, checkedId, and updates it from three places: the CheckChangeRelay that every found RadioButton gets as its listener, addView for buttons that arrive already checked, and setCheckWithoutNotification. Each of these assumes that the only interesting event is a button becoming checked. That assumption is what lets the recorded selection drift away from the real state of the buttons.

The clearest case is in the relay. onCheckedChanged ignores its isChecked argument. When no suppression is active, it always unchecks the previous id and then records view.getId() as the new selection. Say button A has id 10 and is selected, so checkedId is 10, and some code calls setChecked(false) on A. The relay runs with isChecked false. checkedId is not -1, so setRadioChecked(10, false) runs on a button that is already unchecked and produces no event. Then setCheckedId(10) runs. The listener hears that 10 was just checked, and getCheckedRadioButtonId still returns 10, while nothing in the group is checked. With the new relay the same call finds that the unchecked view is the selected one. It records -1 and tells the listener -1. An uncheck of any other button, which can only happen outside the group's own suppressed unchecking, is ignored, because it does not change the selection.

The second case is removal. onChildViewRemoved detaches the relay from each button in the removed subtree, but it never looks at checkedId. If the selected button leaves the group, the group keeps reporting its id. A later check of another button then calls setRadioChecked with an id that findViewById no longer finds, which is harmless but still wrong bookkeeping. I clear the selection when a removed button's id equals checkedId and notify with -1. The checkedId != -1 guard matters here because View.NO_ID is also -1. Without it, a removed button with no id would match an empty selection. Once the selection is cleared, later buttons in the same subtree cannot match again. The removed button itself stays checked. It no longer belongs to the group, and unchecking it would surprise whoever removed it.

The third case is ordering in addView. That method runs before super.addView, so it runs before onChildViewAdded gives buttons their generated ids. A RadioButton built in code, set checked and added without an id gets recorded through setCheckedId(b.getId()), which is -1. The listener is told -1, and even after the relay later assigns an id, getCheckedRadioButtonId keeps returning -1 while the button shows as checked. The fix is to give ids before recording. I move the id assignment into a small helper and call it from both addView and onChildViewAdded. In the hierarchy path it becomes a no-op for buttons addView has already handled. It still covers any path where the hierarchy event arrives without going through this addView. With ids assigned first, the same example records the generated id and reports it to the listener.

The helper carries the NewApi suppression, because it is now the only caller of View.generateViewId. The annotation on onChildViewAdded was there only for that call, so it goes. I considered repeating the annotation on addView and keeping two copies of the id logic. One helper keeps the comment about why ids are needed in one place.

The missing public API is the other half of the work. RecordingActivity only listens through setOnCheckedChangeListener today. Anyone who wants to change the selection from code has two choices. One is setCheckWithoutNotification, which by its own comment does not check the new button and does not notify. The other is finding the button and calling setChecked on it, which was exactly the path with the broken uncheck handling. I add check(int id) and clearCheck(), named as on the platform RadioGroup, so callers can treat this group the same way.

check delegates to the button itself. It calls setRadioChecked(id, true), and the relay then unchecks the previous button and records the new id, just as a user click would. I prefer that to duplicating the bookkeeping, because one code path for "a button became checked" is the point of this work. An id equal to the current selection returns early. An id that names no RadioButton changes nothing, since setRadioChecked already ignores anything findViewById does not return as a RadioButton. Passing -1 means clearCheck, as on RadioGroup.

clearCheck cannot go through the relay in the same way. Unchecking the selected button would now clear the selection through the new uncheck branch, and that would work, but it would make clearCheck depend on the button still being findable. Instead it sets suppressCheckChange, unchecks the old id, clears the flag and calls setCheckedId(-1). The listener is told -1 whether or not the button could still be found. When nothing is selected it returns without notifying, so repeated clears stay quiet.

The suppression flag still does its job across all of this. The relay's checked branch, addView, setCheckWithoutNotification and clearCheck all set the flag around their own setRadioChecked(…, false) calls. The new uncheck branch therefore never sees those internal unchecks, and only sees unchecks from outside. I turn the relay's if block into an early return on the flag. That keeps both branches at one indentation level and makes the order visible: suppressed events first, then unchecks, then the existing checked handling.

There is one behavioural change a caller can notice. The group listener may now receive -1, after an outside uncheck of the selected button, after removal of the selected button, or from clearCheck. In RecordingActivity, onRadioChecked probably switches on known ids and so falls through on -1. That needs checking, but -1 is also what RadioGroup reports, and the old alternative was a false report of a checked id.

A few edges stay as they are. setCheckWithoutNotification records an id without checking its button. A later check with that same id therefore returns early, because it equals checkedId. That matches the method's documented contract, and I do not change it here. Buttons added to a nested container after that container is already inside the group are still not found, because only direct children trigger the relay. That is an existing limitation and separate from keeping the recorded selection honest. The class comment at the top describes addView and the relay, and it needs updating for the new order of id assignment and for the uncheck and removal handling.

Tests should cover the following. Unchecking the selected button from outside makes getCheckedRadioButtonId return -1 and notifies -1 once. Unchecking a different, unselected button does not notify. Removing a child that holds the selected button clears the selection, while removing one that does not hold it changes nothing. Adding a checked button without an id records a real, non -1 id that matches the button's getId. check moves the selection and notifies once, and check with the current id does not notify. clearCheck unchecks the button, notifies -1, and is silent when called with nothing selected.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that keeps a single checked RadioButton among buttons nested at any depth inside
- * it, not only among its direct children. Adding a child runs two steps: addView adopts any
- * already checked button as the selection, then the hierarchy relay gives each found button an id
- * and the shared CheckChangeRelay. When a button becomes checked, the relay unchecks the previous
- * one by id and records the new id. The suppressCheckChange flag stops the resulting uncheck event
- * from re-entering that logic. A hierarchy listener set from outside is kept as a delegate and
- * called after the group's own handling.
+ * it, not only among its direct children. Adding a child runs two steps: addView gives each found
+ * button an id and adopts any already checked button as the selection, then the hierarchy relay
+ * gives each found button the shared CheckChangeRelay. When a button becomes checked, the relay
+ * unchecks the previous one by id and records the new id. The suppressCheckChange flag stops the
+ * resulting uncheck event from re-entering that logic. When the selected button is unchecked from
+ * outside or removed from the group, the selection is cleared and the listener is told -1.
+ * check and clearCheck change the selection from code. A hierarchy listener set from outside is
+ * kept as a delegate and called after the group's own handling.
  */
 package com.raltelio.screenrecorder.view;
 
@@ -44,14 +46,23 @@
             // Example: with A selected, checking B enters here and unchecks A; A's own event
             // returns early because the flag is set. The flag is then cleared, B is recorded and
             // the group listener is told.
-            if (!suppressCheckChange) {
-                suppressCheckChange = true;
-                if (checkedId != -1) {
-                    setRadioChecked(checkedId, false);
+            if (suppressCheckChange) {
+                return;
+            }
+            if (!isChecked) {
+                // An uncheck from outside the group only matters for the selected button; the
+                // selection is then cleared and the listener is told -1.
+                if (checkedId != -1 && view.getId() == checkedId) {
+                    setCheckedId(-1);
                 }
-                suppressCheckChange = false;
-                setCheckedId(view.getId());
-            }
+                return;
+            }
+            suppressCheckChange = true;
+            if (checkedId != -1) {
+                setRadioChecked(checkedId, false);
+            }
+            suppressCheckChange = false;
+            setCheckedId(view.getId());
         }
     }
 
@@ -62,7 +73,6 @@
         }
 
         @Override
-        @SuppressLint({"NewApi"})
         public void onChildViewAdded(View parent, View child) {
             // Only direct children of this group are handled; the recursive search then reaches
             // buttons inside a child container.
@@ -70,11 +80,7 @@
                 List<RadioButton> buttons = findRadioButtons(child);
                 if (buttons != null && buttons.size() > 0) {
                     for (RadioButton b : buttons) {
-                        if (b.getId() == View.NO_ID) {
-                            // A generated id lets setRadioChecked find this button later through
-                            // findViewById.
-                            b.setId(View.generateViewId());
-                        }
+                        ensureId(b);
                         b.setOnCheckedChangeListener(checkChangeHandler);
                     }
                 }
@@ -93,6 +99,11 @@
                         // Detaching the relay stops a removed button from changing this group's
                         // selection.
                         b.setOnCheckedChangeListener(null);
+                        // A removed selected button no longer counts as the selection; the
+                        // button itself keeps its checked state.
+                        if (checkedId != -1 && b.getId() == checkedId) {
+                            setCheckedId(-1);
+                        }
                     }
                 }
             }
@@ -154,6 +165,15 @@
         super.setOnHierarchyChangeListener(this.hierarchyHandler);
     }
 
+    @SuppressLint({"NewApi"})
+    private void ensureId(RadioButton b) {
+        // A generated id lets setRadioChecked find this button later through findViewById, and
+        // lets a button that arrives already checked be recorded by a real id instead of -1.
+        if (b.getId() == View.NO_ID) {
+            b.setId(View.generateViewId());
+        }
+    }
+
     private void setRadioChecked(int checkedId, boolean checked) {
         View v = findViewById(checkedId);
         if (v != null && (v instanceof RadioButton)) {
@@ -172,15 +192,48 @@
         return this.checkedId;
     }
 
+    /**
+     * Checks the button with the given id, unchecking the current one and notifying the group
+     * listener, as a user click would. -1 clears the selection; an id that is already the
+     * selection or that names no RadioButton in this group changes nothing.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        if (id == this.checkedId) {
+            return;
+        }
+        // Checking the button runs the relay, which unchecks the previous button and records id.
+        setRadioChecked(id, true);
+    }
+
+    /**
+     * Unchecks the current button and notifies the group listener with -1. Does nothing when no
+     * button is selected.
+     */
+    public void clearCheck() {
+        if (this.checkedId == -1) {
+            return;
+        }
+        this.suppressCheckChange = true;
+        setRadioChecked(this.checkedId, false);
+        this.suppressCheckChange = false;
+        setCheckedId(-1);
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Runs before super.addView, when the new buttons have no relay yet. Each checked button
-        // found replaces the current selection and notifies the listener, so the last checked one
-        // in depth-first order ends up as checkedId. ViewGroup's other addView overloads end in
+        // Runs before super.addView, when the new buttons have no relay yet. Each button gets an
+        // id first, so a checked one is never recorded as -1. Each checked button found replaces
+        // the current selection and notifies the listener, so the last checked one in
+        // depth-first order ends up as checkedId. ViewGroup's other addView overloads end in
         // this method.
         List<RadioButton> buttons = findRadioButtons(child);
         if (buttons != null && buttons.size() > 0) {
             for (RadioButton b : buttons) {
+                ensureId(b);
                 if (b.isChecked()) {
                     this.suppressCheckChange = true;
                     if (this.checkedId != -1) {
